The promoter screen shows two paged lists, invite records and income bills, but both are paged from one shared page counter. Refreshing or loading more on one list moves the page the other list asks for next. The result is repeated or skipped pages, and a failed load-more that is sometimes not retried correctly. Each list should keep its own paging position. Refreshing, loading more or failing on the income list should never change which invite page comes next, and the reverse should hold too. What the server receives and which view callbacks fire should otherwise stay as they are.

The presenter holds a single field, pageNo, and every paging path reads and writes it. refresh and refreshIncome both set it to 1. loadMore and loadMoreIncome both raise it by one before sending. promotionDetails and getIncomeList both send it as the "pageNo" parameter and snapshot it into requestPage. The file's own header comment and field comment say plainly that the two lists share the counter. The view implements refreshSuccess, loadMoreSuccess, refreshIncomeSuccess and loadMoreIncomeSuccess, so it probably shows both lists, perhaps on tabs, and can drive them in any order.

That sharing is the bug. Take a concrete sequence. refresh on the invite list sets pageNo to 1 and fetches invite page 1. Two loadMore calls move it to 2 and then 3, and the view now holds invite pages 1 to 3. The user switches to income and refreshIncome sets pageNo to 1. Back on invites, the next loadMore raises pageNo to 2 and asks for invite page 2 again. Because requestPage is 2, the response goes to loadMoreSuccess and those records are appended a second time. The sequence also runs the other way. Three invite pages leave pageNo at 3, and a first loadMoreIncome after refreshIncome would normally ask for income page 2. If an invite loadMore happened in between, it asks for page 3 or higher and silently skips the bills in between.

The rollback on failure is affected as well. In each onFail, a later page only steps pageNo back when pageNo still equals requestPage. That guard exists so that a newer loadMore on the same list is not undone. With one counter, a loadMore on the other list also counts as newer. Say loadMoreIncome sends income page 2, and while it is in flight a loadMore on invites raises pageNo to 3. Then the income request fails. pageNo is 3, not 2, so nothing steps back, and the next loadMoreIncome asks for page 4. Income pages 2 and 3 are never shown. Had the guard been absent, the decrement would instead have corrupted the invite position. Either way one list damages the other.

The fix I want is a second counter, incomePageNo, used only by the income path. refreshIncome resets it to 1, and loadMoreIncome raises it before calling getIncomeList. getIncomeList snapshots it into requestPage, sends it as the "pageNo" request parameter, and applies the same guarded rollback to it on a failed later page. pageNo then belongs to refresh, loadMore and promotionDetails alone. The parameter name sent to the server stays "pageNo" for both endpoints, because that is what the income endpoint expects. Only the source of the value changes.

I consider an alternative the code invites. I could keep one counter and reset it to 1 whenever the user switches lists, or make refresh and refreshIncome cooperate somehow. That still loses the other list's position, which forces a full reload on every switch, and it does nothing for the in-flight rollback case. Another option is to pass the page number in from the view. That would change the public method signatures that the activity calls, and the presenter already owns paging for the invite list. Two independent counters keep every public method and every callback exactly as they are, and they fix all of the cases above.

I also look at whether requestPage needs to change. It does not. The snapshot idea is right: it routes a response by the page it actually sent, not by whatever the counter holds when the callback runs. It just has to be taken from the right counter. In promotionDetails it keeps reading pageNo. In getIncomeList it now reads incomePageNo. The routing then reads exactly as before. A requestPage of 1 goes to refreshIncomeSuccess or refreshError, and anything higher goes to loadMoreIncomeSuccess or loadMoreError.

The invite-list side needs no logic change. Its counter simply stops being disturbed from outside. The comment above its snapshot says a further loadMore can change pageNo before the callback runs. That is still true, but I want it to state that only the invite list moves pageNo now, so that nobody reintroduces the sharing later. Its onFail comments about stepping back only when no newer loadMore has moved pageNo become fully accurate, because "newer loadMore" can now only mean another invite loadMore.

Several comments currently describe the sharing as intended behaviour and would become false. The header comment at the top of the file says refresh and refreshIncome reset pageNo, and it ends by stating that both lists read and write the same counter. It has to say instead that each list has its own counter. The javadoc on pageNo says the invite-list and income-list paths share it, and that needs rewriting. The income onFail comment names pageNo as the value that is lowered. The comment at the top of getIncomeList should mention that the snapshot comes from the income counter. The pageSize comment is still right: the income list sends a fixed 10 and pageSize is only used by invites. I leave it alone.

Edge cases follow. Before any refreshIncome, incomePageNo starts at 1, the same starting value pageNo had. A view that calls loadMoreIncome first therefore asks for page 2, just as it would have with the shared counter at its initial value. A failed first income page leaves incomePageNo at 1, so the next refreshIncome or loadMoreIncome behaves as it did before. If refreshIncome runs while an income loadMore is in flight, the later failure sees incomePageNo at 1, not equal to its requestPage, and does not decrement. That is the existing guard working as designed, now limited to one list.

Under the new code I rerun the first example. refresh and two loadMore calls leave pageNo at 3. refreshIncome sets incomePageNo to 1 and fetches income page 1. The next invite loadMore raises pageNo to 4 and appends invite page 4. Nothing is duplicated. For the rollback example, loadMoreIncome raises incomePageNo to 2, and an invite loadMore raises pageNo from 3 to 4. The income failure then sees incomePageNo equal to 2 and drops it to 1, so the next loadMoreIncome retries income page 2.

Callers see no difference in the API. No public method is renamed or re-signed, the view interface is untouched, and the same callbacks fire for the same pages. The only observable change is the page numbers sent in cross-list sequences, which is the point. Both pageNo and the new incomePageNo are package-private fields. The activity lives in a different package and cannot reach them, so adding the field affects nothing outside the presenter's package.

A test for this would probably stub the request layer or record the parameters each call sends. It should pin down that refresh, two loadMore calls, refreshIncome and then loadMore send invite pages 1, 2, 3 and then 4, and income page 1. It should check that refreshIncome never resets the invite page and that refresh never resets the income page. It should also cover a failing income page 2, with an invite loadMore in flight at the same time, and show that the next loadMoreIncome requests page 2 again while the invite page is not lowered.

inviteUserDetail does no paging and onLoadData loads nothing, so neither is involved. The change stays inside the paging fields, the income request, its failure path, the two income entry points and the comments that described the shared counter.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged invite records and paged income bills for a promoter screen, plus one invited
- * user's details, and hands each result to an IPromotionDetail view. refresh and refreshIncome
- * reset pageNo to 1 before sending, while loadMore and loadMoreIncome raise it by one first. Each
- * request captures the page it sent, so its callback can tell a first page, which replaces the
- * list, from a later page, which appends to it, even if pageNo has moved since. When a later page
- * fails, pageNo steps back so the next load-more asks for that page again. The invite list and the
- * income list both read and write the same pageNo counter.
+ * user's details, and hands each result to an IPromotionDetail view. The invite list pages with
+ * pageNo and the income list pages with incomePageNo, so paging one list never moves the other.
+ * refresh and refreshIncome reset their own counter to 1 before sending, while loadMore and
+ * loadMoreIncome raise their own counter by one first. Each request captures the page it sent, so
+ * its callback can tell a first page, which replaces the list, from a later page, which appends to
+ * it, even if that counter has moved since. When a later page fails, that list's counter steps
+ * back so the next load-more on the same list asks for that page again.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -43,9 +44,15 @@
 
     public static class PromotionDetailPresenter extends BasePresenter<IPromotionDetail> {
         /**
-         * Next page to request, starting at 1; the invite-list and income-list paths share it.
+         * Next invite-list page to request, starting at 1; only refresh, loadMore and
+         * promotionDetails read or write it.
          */
         int pageNo = 1;
+        /**
+         * Next income-list page to request, starting at 1; only refreshIncome, loadMoreIncome and
+         * getIncomeList read or write it, so the two lists keep independent positions.
+         */
+        int incomePageNo = 1;
         /**
          * Used only by the invite list; the income list sends a fixed page size of 10.
          */
@@ -80,8 +87,8 @@
          * @param inviteIdNum 推广码
          */
         public void promotionDetails(String inviteIdNum) {
-            // Snapshot of the page at send time, because a further loadMore can change pageNo
-            // before this callback runs.
+            // Snapshot of the invite page at send time, because a further loadMore can change
+            // pageNo before this callback runs. The income list never touches pageNo.
             final int requestPage = pageNo;
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/inviteRecord/queryInvitUserList"))
                     .setLoading(false)
@@ -125,13 +132,13 @@
          * @param userId 用户id
          */
         public void getIncomeList(String userId) {
-            // Same page snapshot as the invite list, but results go to the income callbacks
-            // instead.
-            final int requestPage = pageNo;
+            // Same page snapshot as the invite list, but taken from the income list's own counter,
+            // and results go to the income callbacks instead.
+            final int requestPage = incomePageNo;
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/inviteRecord/queryUserAccountBillList"))
                     .setLoading(false)
                     .addParam("sourceUserId", userId)
-                    .addParam("pageNo", pageNo)
+                    .addParam("pageNo", incomePageNo)
                     .addParam("pageSize", 10)
                     .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<PromotionDetailBean>>>>() {
                 @Override
@@ -149,10 +156,11 @@
                     if (requestPage == 1) {
                         mBaseView.refreshError(code, msg);
                     } else {
-                        // Same rollback rule as the invite list: pageNo is lowered only if it
-                        // still equals the page this request sent.
-                        if (pageNo == requestPage) {
-                            pageNo--;
+                        // Same rollback rule as the invite list: incomePageNo is lowered only if
+                        // it still equals the page this request sent. The invite page is never
+                        // touched here.
+                        if (incomePageNo == requestPage) {
+                            incomePageNo--;
                         }
                         mBaseView.loadMoreError(code, msg);
                     }
@@ -173,12 +181,15 @@
         }
 
         public void refreshIncome(String userId) {
-            pageNo = 1;
+            // Resets only the income position; the invite list keeps its current page.
+            incomePageNo = 1;
             getIncomeList(userId);
         }
 
         public void loadMoreIncome(String userId) {
-            ++pageNo;
+            // Raised before sending, so the first loadMoreIncome after a refreshIncome asks for
+            // income page 2 regardless of how far the invite list has paged.
+            ++incomePageNo;
             getIncomeList(userId);
         }
 
